Every row change in GridModel repositions all the rows below it straight away. Hiding, deleting or inserting many rows in a large grid therefore repeats nearly the same pass once per row, and row IDs stay stale until someone refreshes them.

Callers should be able to bracket changes with beginRowUpdate() and endRowUpdate(), nestable, with positions and the row ID index settled once at the end. An unmatched endRowUpdate() should fail. Pixel lookups on the model must stay correct in between. Also offer setRowsVisible and deleteRows for inclusive ranges. Unbracketed single-row calls must behave as today.

The model keeps absolute pixel tops and bottoms on its rows, so any change to one row has to be carried to every row after it. Today addRow, setRowVisible, deleteRow and setRowHeight each finish by calling updateRowPosition, which walks from the given row to the end of rowArray and offsets each entry. That is right for a single change. It is wasteful when a caller makes many changes in a row, because the intermediate positions are never looked at by anyone.

The cost is easy to count. If a grid has 1000 visible rows and all of them are hidden from first to last, the first call offsets 999 rows, the second 998, and so on down to 0. That is 499,500 calls to offsetPosition to arrive at a state where every row has height 0. One pass of 1000 rows that sets each top and bottom gives the same result. Deleting or inserting a block near the top of a long grid has the same shape.

The file already contains the better algorithm for this. The end of sort does not shift anything; it starts at 0 and gives each row its top and bottom from the accumulated heights. I want that loop as a method of its own that can start at any row, taking its first top from the bottom of the row before. Then sort calls it with 0, and a bracketed group of changes calls it with the earliest row that was touched.

So the model needs two pieces of state: how many updates are open, and the first row whose position is pending. While an update is open, each mutator lowers the pending index if its row is earlier, and skips the shift. The invariant is that every row before the pending index has a correct position. Inserting or deleting after the pending index does not disturb that, and doing so before it lowers the index. Deleting the last row can leave the index equal to the row count, so the layout method has to accept a start past the end and do nothing.

I considered making positions lazy all the time, with no bracket. That would not be safe here, since rows carry their own getTop and getBottom and code holding a GridRow can read them without passing through the model. With an explicit bracket, only a caller who has asked for the delay can observe stale rows, and everyone else keeps today's timing.

Inside the bracket I still want the model's own pixel questions to be answered correctly. getMostBottom, getScrollHeight and the lookup of a row by y all read tops or bottoms, so each of them first settles whatever is pending. When nothing is pending that is one comparison, so even the recursive lookup can afford it on each step. The update stays open afterwards, and later changes simply start a new pending index. What remains stale is a top or bottom read straight from a row, and the comment on beginRowUpdate has to say so.

A small case checks the equivalence. Take four rows of height 32 at 0-32, 32-64, 64-96 and 96-128, delete index 1, then hide index 0. Today the deletion moves the last two rows to 32-64 and 64-96, and the hiding computes an offset of -32 and moves them to 0-32 and 32-64. In an update, the deletion only records row 1 as pending and the hiding lowers that to row 0. The final pass then gives the hidden row 0-0 and the others 0-32 and 32-64, which is the same answer.

exchangeRow needs its own treatment. Today the two rows trade tops and bottoms as they are, which only fits when their heights match. With rows at 0-32 and 32-72, the 32-high row ends up occupying 32-72. I leave that immediate behaviour alone, since the existing caller swaps neighbours and gets exactly that today. Inside an update, trading old positions would be pointless because they may be pending anyway, so the rows are just swapped and laid out by height: the 40-high row gets 0-40 and the other 40-72. That difference belongs in a comment.

Row IDs are the other thing derived from row order. The comment on rowIDMap says that only refreshIndex writes it and that inserting, deleting or sorting leaves old entries behind. The end of an update is the natural moment to fix this, since the order is final. I track separately whether the order changed, so a group that only resizes or hides rows does not pay for a rebuild. When it did change, the map is cleared first, because refreshing alone would probably leave the IDs of deleted rows in it, and then refilled from row 0.

That has a consequence for insertion. The caller in Grid adds the row first and gives it an ID from allocID afterwards, so a range insert that opened and closed its own update would index rows that have no ID yet. For that reason I offer no bulk insert; a caller who wants one opens the update, adds each row, sets its ID and then closes. The range operations I do add are hiding or showing and deleting, where every row involved already exists. deleteRows goes from the last index to the first so that earlier indexes stay valid, which also means an end index beyond the rows fails before anything is removed.

addRow currently has two branches that differ only in how they find the top and whether they shift. Both come down to taking the bottom of the row before, or 0 for the first. I fold them into one path so the deferral is written once. The bounds stay exactly as they are: -1 appends, an index above size + 1 returns -1 and adds nothing, and size + 1 still reaches ArrayList.add and throws as it does now. Appending then asks for a shift starting past the last row, which has nothing to move.

Nesting matters because deleteRows and setRowsVisible open an update themselves and may be called inside a larger one. A depth counter handles that, with only the outermost end doing the work. Both use try and finally, so an exception half way still leaves the rows consistent. An end without a begin throws IllegalStateException; ignoring it quietly would hide a pairing mistake that makes a later update close too early.

Clearing the model during an update needs care too. The pending index and the order flag refer to rows that are gone, so clearAll and clearAllRows reset both. The depth must not be reset, or the caller's matching endRowUpdate would fail. Rows added after the clear are then recorded from index 0 like any others.

Tests should pin the equivalence first: run the same mix of inserts, deletes, hides and resizes with and without a bracket and compare every top and bottom. Beyond that I want cases for nested updates settling only at the outer end, for getMostBottom and a y lookup in the middle of an update, for an ID lookup after a bracketed deletion, for the exchange of unequal heights in both modes, for clearing rows while an update is open, and for the unmatched end. One assumption to check is that a hidden row reports height 0, since the layout pass adds up getHeight just as sort already does.

@@ -4,7 +4,9 @@
  * column tree depth-first. Every leaf is placed at the current rightmost x and gets a new cell in
  * every existing row, and every parent spans from its first child to its last. Inserting, hiding,
  * resizing or deleting a row or column shifts all the rows or columns after it by the change, so
- * positions stay contiguous. Lookups turn pixel coordinates back into row and column indexes.
+ * positions stay contiguous. Between beginRowUpdate and endRowUpdate row changes only record the
+ * first row they affect, and the rows from there on are laid out in a single pass when a position
+ * is needed or the update ends. Lookups turn pixel coordinates back into row and column indexes.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -52,9 +54,28 @@
 
 	/**
 	 * Maps a row ID to its row index, but only refreshIndex writes it, so inserting, deleting or
-	 * sorting rows leaves old entries until refreshIndex runs again.
+	 * sorting rows leaves old entries until refreshIndex runs again. Ending a row update that
+	 * changed the row order empties the map and runs refreshIndex for all rows.
 	 */
 	private HashMap<String, Integer> rowIDMap = null;
+
+	/**
+	 * Number of beginRowUpdate calls not yet matched by endRowUpdate; 0 means that row changes
+	 * move the following rows at once.
+	 */
+	private int rowUpdateDepth = 0;
+
+	/**
+	 * First row whose top and bottom are still to be laid out, or -1 when all positions are up to
+	 * date. Every row before it has a correct position.
+	 */
+	private int firstDirtyRow = -1;
+
+	/**
+	 * Whether rows were added, removed or reordered in the current row update, so that rowIDMap
+	 * has to be rebuilt when it ends.
+	 */
+	private boolean rowOrderChanged = false;
 
 	/**
 	 * Counter behind allocID; clearAll does not reset it, so IDs stay distinct for the model's
@@ -78,9 +99,11 @@
 		this.rowArray.clear();
 		this.leafIndexMap.clear();
 		this.rowIDMap.clear();
+		this.discardPendingRows();
 	}
 
 	public void clearAllRows() {
+		this.discardPendingRows();
 		this.rowArray.clear();
 		this.rowIDMap.clear();
 	}
@@ -241,6 +264,7 @@
 	}
 
 	public int getMostBottom() {
+		this.settleRowLayout();
 		// With rows laid out end to end, the last row's bottom is the total height.
 		if (rowArray.isEmpty()) {
 			return 0;
@@ -348,6 +372,124 @@
 		return index;
 	}
 
+	/**
+	 * Starts a group of row changes. Until the matching endRowUpdate, adding, deleting, hiding,
+	 * resizing, exchanging and sorting rows does not move the following rows each time. The
+	 * model's own pixel lookups stay correct in between, but a top or bottom read directly from a
+	 * GridRow may be out of date. Updates can be nested; only the outermost end settles them.
+	 * Call endRowUpdate in a finally block.
+	 */
+	public void beginRowUpdate() {
+		rowUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of row changes. The outermost call lays out the rows and, if the row order
+	 * changed, rebuilds the row ID index, so rows added in the group need their IDs by then.
+	 */
+	public void endRowUpdate() {
+		if (rowUpdateDepth == 0) {
+			throw new IllegalStateException("endRowUpdate without beginRowUpdate");
+		}
+		rowUpdateDepth--;
+		if (rowUpdateDepth > 0) {
+			return;
+		}
+		this.settleRowLayout();
+		if (rowOrderChanged) {
+			rowOrderChanged = false;
+			// Emptied first, so that IDs of deleted rows do not survive.
+			this.rowIDMap.clear();
+			this.refreshIndex(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows startRow..endRow, both inclusive, and moves the following rows once.
+	 */
+	public void setRowsVisible(int startRow, int endRow, boolean visible) {
+		this.beginRowUpdate();
+		try {
+			for (int row = startRow; row <= endRow; row++) {
+				this.setRowVisible(row, visible);
+			}
+		} finally {
+			this.endRowUpdate();
+		}
+	}
+
+	/**
+	 * Deletes the rows startRow..endRow, both inclusive, and moves the following rows once.
+	 */
+	public void deleteRows(int startRow, int endRow) {
+		this.beginRowUpdate();
+		try {
+			// From last to first, so the indexes still to be deleted stay valid.
+			for (int row = endRow; row >= startRow; row--) {
+				this.deleteRow(row);
+			}
+		} finally {
+			this.endRowUpdate();
+		}
+	}
+
+	/**
+	 * Inside a row update, records that positions from firstRow on are out of date and returns
+	 * true; otherwise returns false, and the caller has to move the rows itself.
+	 */
+	private boolean deferRowLayout(int firstRow) {
+		if (rowUpdateDepth == 0) {
+			return false;
+		}
+		if (firstDirtyRow == -1 || firstRow < firstDirtyRow) {
+			firstDirtyRow = firstRow;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as deferRowLayout, for changes that also alter which row stands at which index.
+	 */
+	private boolean deferRowOrder(int firstRow) {
+		if (!this.deferRowLayout(firstRow)) {
+			return false;
+		}
+		rowOrderChanged = true;
+		return true;
+	}
+
+	private void settleRowLayout() {
+		if (firstDirtyRow == -1) {
+			return;
+		}
+		int startRow = firstDirtyRow;
+		firstDirtyRow = -1;
+		this.layoutRows(startRow);
+	}
+
+	private void layoutRows(int startRow) {
+		// Lays the rows out end to end from startRow, which begins at the bottom of the row before
+		// it. startRow equals the row count when the last row was deleted.
+		int count = rowArray.size();
+		if (startRow >= count) {
+			return;
+		}
+		int top = startRow > 0 ? rowArray.get(startRow - 1).getBottom() : 0;
+		for (int i = startRow; i < count; i++) {
+			GridRow gridRow = rowArray.get(i);
+			int bottom = top + gridRow.getHeight();
+			gridRow.setTop(top);
+			gridRow.setBottom(bottom);
+			top = bottom;
+		}
+	}
+
+	private void discardPendingRows() {
+		// The depth is kept, because the caller's endRowUpdate is still to come.
+		firstDirtyRow = -1;
+		rowOrderChanged = false;
+	}
+
 	public void updateRowPosition(int startRow, int offset) {
 		// A positive offset moves rows down and a negative one moves them up; rows before startRow
 		// are not touched.
@@ -379,30 +521,22 @@
 		// and a larger value adds nothing and returns -1. A height of 0 or less keeps the row's
 		// own height. Example: with rows at 0-32 and 32-64, inserting at 1 with height 40 gives
 		// the new row 32-72 and moves the old second row to 72-104.
-		int index = -1;
 		GridRow row = new GridRow(this);
-		if (insertAt == -1 || insertAt == rowArray.size()) {
-			index = rowArray.size();
-			int bottom = this.getMostBottom();
-			rowArray.add(row);
-			row.setTop(bottom);
-			int rowHeight = height > 0 ? height : row.getHeight();
-			row.setHeight(rowHeight);
-			row.setBottom(bottom + rowHeight);
-		} else {
-			if (insertAt <= rowArray.size() + 1) {
-				rowArray.add(insertAt, row);
-				index = insertAt;
-				int top = 0;
-				if (insertAt > 0) {
-					top = rowArray.get(insertAt - 1).getBottom();
-				}
-				row.setTop(top);
-				int rowHeight = height > 0 ? height : row.getHeight();
-				row.setHeight(rowHeight);
-				row.setBottom(top + rowHeight);
-				this.updateRowPosition(insertAt + 1, rowHeight);
-			}
+		int size = rowArray.size();
+		int index = insertAt == -1 ? size : insertAt;
+		if (index > size + 1) {
+			return -1;
+		}
+		rowArray.add(index, row);
+		// Inside a row update the row before may itself be out of date; the position set here is
+		// then provisional.
+		int top = index > 0 ? rowArray.get(index - 1).getBottom() : 0;
+		row.setTop(top);
+		int rowHeight = height > 0 ? height : row.getHeight();
+		row.setHeight(rowHeight);
+		row.setBottom(top + rowHeight);
+		if (!this.deferRowOrder(index)) {
+			this.updateRowPosition(index + 1, rowHeight);
 		}
 		return index;
 	}
@@ -436,7 +570,9 @@
 			gridRow.setHeight(0);
 			gridRow.setBottom(gridRow.getTop());
 		}
-		this.updateRowPosition(row + 1, offset);
+		if (!this.deferRowLayout(row)) {
+			this.updateRowPosition(row + 1, offset);
+		}
 	}
 
 	/**
@@ -461,17 +597,21 @@
 				rowArray.set(i, sortRows.get(k++));
 			}
 		}
-		int top = 0;
-		for (GridRow gridRow : this.rowArray) {
-			gridRow.setTop(top);
-			gridRow.setBottom(top + gridRow.getHeight());
-			top += gridRow.getHeight();
+		if (!this.deferRowOrder(0)) {
+			this.layoutRows(0);
 		}
 	}
 
 	public void exchangeRow(int row1, int row2) {
-		// Each row takes the other's top and bottom as they are, and the rows between the two are
-		// not moved.
+		if (rowUpdateDepth > 0) {
+			// Positions are laid out from the row heights later, so rows of different heights keep
+			// their own height and the rows between them move.
+			Collections.swap(rowArray, row1, row2);
+			this.deferRowOrder(Math.min(row1, row2));
+			return;
+		}
+		// Outside a row update each row takes the other's top and bottom as they are, and the rows
+		// between the two are not moved.
 		GridRow gridRow1 = rowArray.get(row1);
 		int top1 = gridRow1.getTop();
 		int bottom1 = gridRow1.getBottom();
@@ -500,7 +640,9 @@
 			GridRow gridRow = rowArray.get(row);
 			int height = gridRow.getHeight();
 			rowArray.remove(row);
-			this.updateRowPosition(row, -1 * height);
+			if (!this.deferRowOrder(row)) {
+				this.updateRowPosition(row, -1 * height);
+			}
 		}
 	}
 
@@ -517,6 +659,7 @@
 	}
 
 	public int getRowIndex(int start, int end, int y) {
+		this.settleRowLayout();
 		// Binary search over the inclusive range start..end; it relies on rows being ordered by
 		// top. A row matches y when top <= y < bottom, so zero-height hidden rows never match.
 		// Example: rows at 0-32, 32-64 and 64-96 with y = 40 and range 0..2 return 1 on the first
@@ -601,6 +744,7 @@
 	}
 
 	public int getScrollHeight() {
+		this.settleRowLayout();
 		int startY = 0, endY = 0;
 		if (this.freezeRowCount < rowArray.size()) {
 			startY = this.rowArray.get(this.freezeRowCount).getTop();
@@ -624,7 +768,9 @@
 		// GridRow.setHeight returns the change in height, which is 0 for a hidden row, so later
 		// rows move only when a visible row is resized.
 		int offsetY = row.setHeight(height);
-		this.updateRowPosition(rowIndex + 1, offsetY);
+		if (!this.deferRowLayout(rowIndex)) {
+			this.updateRowPosition(rowIndex + 1, offsetY);
+		}
 	}
 
 	public void setColumnWidth(int colIndex, int width) {
